Opening this web page screen is as slow the tenth time as the first. Every opening throws away the app's whole web cache, so scripts, styles and images that have not changed are downloaded again. Reopening should reuse those assets where the server's caching rules allow, while the page itself, and any page reached through a link, is still fetched fresh. Callers should not need to change.

The slow part of this screen is the load it starts in onCreate, and the present code makes that load as expensive as possible. Before it touches the settings it calls mWebView.clearCache(true), which also deletes the files on disk. On Android that cache belongs to the application and not to one WebView, so each opening empties it for every other web view in the app too. The intent stated beside the call is only that each opening fetches the page again, but the effect reaches every asset the page pulls in.

Simply dropping the call would lose that intent, because a document the server marks as cacheable could then come back stale. Setting the cache mode to no-cache on webSettings would also miss the point, since it applies to images and scripts as well as to the document. What I want is freshness for the document alone. WebView has a loadUrl overload that takes extra request headers for the page request, so I leave the cache in place and send Cache-Control: no-cache with that request. Assets then follow the ordinary HTTP rules.

Take a page whose image is served with a one-day lifetime, opened twice within an hour. Under the present lines the second opening clears the disk and requests both the document and the image. Under the new lines it requests the document with the no-cache header, and the image can come from disk. With isPdf true, the viewer address with the PDF address appended is loaded with the same header, so the viewer page is fresh while its own scripts become reusable.

Links need the same care. shouldOverrideUrlLoading calls view.loadUrl(url) itself, and today a linked page is fresh at least once per opening because the cache has just been wiped. Without the wipe it could stay cached across openings, so I pass the same headers there. The cost is that tapping the same link twice in one opening fetches that document again, where today it may come from cache; I accept this because it is one document and not its assets. The visible trade-off is that an asset changed on the server under an unchanged address can now appear old until its lifetime ends, which is how a browser behaves. If an address redirects, whether the header follows to the target still has to be checked on the supported WebView versions.

ReflexNavigator and AboutActivity both start this screen with an intent, and the extras keep their meaning, so neither needs to change. A test should point the screen at a local server that records requests, serve a cacheable document with a cacheable image, and open it twice: the document should be requested both times with the no-cache header, the image only once. The same check is worth repeating for a followed link and for the PDF branch.

@@ -18,6 +18,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +61,11 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.fitness_color));
         TextView titleTv = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         titleTv.setTextColor(Color.parseColor("#ffffff"));
-        // Passing true also clears disk-cached files, so each opening fetches the page again.
-        mWebView.clearCache(true);
+        // The cache is shared by every WebView in the app, so it is left in place and scripts,
+        // styles and images already on disk can be reused. Only the page request carries this
+        // header, so each opening still fetches the page itself again.
+        final Map<String, String> freshPageHeaders = new HashMap<String, String>();
+        freshPageHeaders.put("Cache-Control", "no-cache");
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         if (isPDF) {
@@ -68,10 +74,10 @@
             String pdfPathAppend = url;
             String finalURL = googleDocs + pdfPathAppend;
             Log.i(TAG, finalURL);
-            mWebView.loadUrl(finalURL);
+            mWebView.loadUrl(finalURL, freshPageHeaders);
         } else {
             Log.i(TAG, url);
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(url, freshPageHeaders);
         }
 
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -83,7 +89,8 @@
             // WebView instead of handing them to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
-                view.loadUrl(url);
+                // A linked page is fetched fresh as well, while its assets may come from the cache.
+                view.loadUrl(url, freshPageHeaders);
                 return true;
             }
 
